The image picker lets the user tick any number of images. A screen that can only accept a few pictures has no way to say so. It has to reject an over-long selection after the upload has already run.

The starting Intent should be able to carry an optional integer extra named "max". With it, the picker refuses to tick more than that many images, tells the user why, and shows the count against the limit on the preview button.

Callers that pass no "max", or a value of zero or less, must see exactly today's behaviour.

Today the tick handler in `onItemClickClass` flips the checkbox by hand. Unticking removes the path from `filelist`. Ticking appends it inside a try block. In both cases the preview button is set to "预览(" + size + ")张". Nothing bounds the size of `filelist`. The upload loop in `onClick` converts every entry with `CommonUtil.getString`, and on result code 1 the whole list goes back to the caller under "back". A caller that needs at most, say, one avatar or three gallery pictures can only trim or reject the list afterwards. By then the server has already received every picture. The natural place for the bound is the moment of ticking, because that is the only point where `filelist` grows.

The activity is configured entirely through its starting Intent. `initImgConfig` reads the extras bundle and takes the `FileTraversal` from "data". The program already starts the activity that way: a popup builds the Intent, and a Robolectric test does `putExtra("data", folder)`. So the limit belongs in the same bundle as one more optional extra.

I read it with `bundle.getInt` and a default of 0. 0 means no limit, and I treat any value of zero or less the same way, so existing callers that pass nothing behave exactly as now. I publish the key as a public constant `EXTRA_MAX` with the value "max". Callers can use the constant, or the literal the task names.

An alternative would be a setter on the activity, or a limit baked into `ImgsAdapter`. A setter does not fit how activities are started. The adapter class lives in another file, and its constructor takes only the activity, the screen info, the path list, the click callback and `util`. Changing it would spread the feature into another file. The click callback already decides whether a tick happens, because it calls `setChecked` itself, so the check fits there without touching the adapter.

The check goes in the ticking branch only. If `maxCount > 0 && filelist.size() >= maxCount`, the handler shows a short toast through `T.showShort(mContext, ...)` and returns. It leaves the checkbox unchecked and the list untouched. `mContext` is assigned in `initImgConfig` before the adapter can deliver any tap, so it is safe to use there. The toast reads "最多只能选择" + maxCount + "张", in the same style as the file's other messages. Unticking is never blocked. At the limit the user can still drop an image and pick another, which is the usual way a capped picker works.

Both branches currently build the button text inline. I move that into one small helper, `updateChoiseButton`, so the format decision lives in one place. Without a limit it produces the same "预览(n)张" as today. With a limit it produces "预览(n/max)张", so the user sees how many ticks remain. Callers that set no limit see exactly the present text.

I also correct the comment above the toggle, which currently promises that ticking always appends. The class header comment is updated to mention the optional limit. So is the Javadoc on `filelist`, because the list returned under "back" can now never hold more than the limit.

For an example, take a folder of five images, no "max" extra, and three taps on different images. Today the button reads 预览(1)张, 预览(2)张, 预览(3)张, and `filelist` holds three paths. The new code reads `maxCount` as 0, skips the check, and produces the same three texts and the same three paths.

Now pass "max" = 2 and make the same three taps. Today the result would still be three paths and 预览(3)张. With the change the first two taps give 预览(1/2)张 and 预览(2/2)张. The third tap leaves its checkbox unchecked, shows "最多只能选择2张", and leaves the button at 预览(2/2)张. If the user then unticks the first image, the button shows 预览(1/2)张 and a new tick is accepted again.

There are a few edge cases. A negative "max" is treated as no limit, by the `> 0` test. An extra stored under "max" as a different type, such as a String, makes `Bundle.getInt` fall back to the default of 0, so it also means no limit rather than a crash.

There is no attempt to enforce the limit on the "back" result separately. `filelist` is the only source of that result, and it can no longer grow past the limit. The upload path in `onClick`, the map keys "token" and "picture", and the result code 2 stay as they are, so the server protocol is unaffected.

I leave the button's initial layout text alone. It is first set on the first tap, as now, to avoid changing what existing screens show before any interaction.

A test should build the activity as the existing Robolectric test does, with "data" plus `EXTRA_MAX` set to 2, over a folder with at least three images. It should drive `OnItemClick` three times with distinct positions and fresh checkboxes. Then it should assert that the third checkbox stays unchecked, that the button text is 预览(2/2)张, and that unticking one allows a new tick.

A second case should build the activity without the extra, tick three images, and assert 预览(3)张, which pins the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths of a FileTraversal in a grid and lets the user tick images, collecting
- * their paths in filelist. Upload converts each chosen path with CommonUtil.getString and posts
+ * their paths in filelist. The starting Intent may carry an int under EXTRA_MAX ("max") that caps
+ * how many images can be ticked; zero, a negative value or no extra means no cap. Upload converts
+ * each chosen path with CommonUtil.getString and posts
  * the results with the device token. On result code 1 it hands the chosen paths back to the caller
  * and finishes. The activity and ImgsAsynTask share the request map and the progress dialog.
  */
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class ImgsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra of the starting Intent: the most images the user may tick. Values of zero
+	 * or less, or no extra at all, leave the selection unlimited.
+	 */
+	public static final String EXTRA_MAX = "max";
 	private Context mContext;
 	private Bundle bundle;
 	private SelvanorApplication mApplication;
@@ -43,7 +50,7 @@
 	private GridView imgGridView;
 	/**
 	 * Chosen paths in tick order; on a successful upload they are returned to the caller under
-	 * back.
+	 * back. When a limit was given under EXTRA_MAX it never holds more than that many paths.
 	 */
 	private ArrayList<String> filelist;
 	private Button choise_button;
@@ -52,6 +59,10 @@
 	private CustomProgressDialog progressDialog;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private List<String> strings = new ArrayList<String>();
+	/**
+	 * Most images that may be ticked, read from EXTRA_MAX; zero or less means no limit.
+	 */
+	private int maxCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
 				fileTraversal.filecontent, onItemClickClass, util);
 		imgGridView.setAdapter(imgsAdapter);
 		filelist = new ArrayList<String>();
+		// Optional cap on the selection; callers that pass nothing keep an unlimited picker.
+		maxCount = bundle.getInt(EXTRA_MAX, 0);
 		// One dialog is created and reused for every upload attempt.
 		if (progressDialog == null) 
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -99,16 +112,22 @@
 			// position indexes the same filecontent list given to the adapter.
 			String filePath = fileTraversal.filecontent.get(position);
 			// The checkbox is toggled here by hand: unticking removes the path and ticking appends
-			// it, so after ticking three images the button reads 预览(3)张.
+			// it, so after ticking three images the button reads 预览(3)张, or 预览(3/5)张 when a
+			// limit of 5 was given. Once the limit is reached a further tick is refused with a
+			// toast and the checkbox stays unchecked; unticking is always allowed.
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				filelist.remove(filePath);
-				choise_button.setText("预览(" + filelist.size() + ")张");
+				updateChoiseButton();
 			} else {
+				if (maxCount > 0 && filelist.size() >= maxCount) {
+					T.showShort(mContext, "最多只能选择" + maxCount + "张");
+					return;
+				}
 				try {
 					checkBox.setChecked(true);
 					filelist.add(filePath);
-					choise_button.setText("预览(" + filelist.size() + ")张");
+					updateChoiseButton();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,6 +136,18 @@
 
 		}
 	};
+
+	/**
+	 * Shows the number of ticked images on the preview button, together with the limit when one
+	 * was given.
+	 */
+	private void updateChoiseButton() {
+		if (maxCount > 0) {
+			choise_button.setText("预览(" + filelist.size() + "/" + maxCount + ")张");
+		} else {
+			choise_button.setText("预览(" + filelist.size() + ")张");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
